The bath widget can only be switched by a caller that already knows whether a bath is running and picks the start or end call itself. Anything that only wants the widget to match the stored notes has to repeat the "latest note in progress" check on its own. Also, when the widget is updated, each listed widget first receives a view without either button's visibility set. Only a second, provider-wide push fixes that.

Wanted: a public way to bring every bath widget in line with the latest general note. Updated widgets should show the correct button from their very first render.

Today the provider has two public static entry points, bathsStart and bathsEnd. Each inflates the layout, binds both buttons, hides one, and pushes the result to every placed instance through the ComponentName. The decision between them is made in exactly one place, onUpdate. It asks GeneralNotesService for the latest note and treats a null note like a completed one. It calls configureAsInProgress only when the note exists and isInProgress() returns true. The synchronizer elsewhere in the app calls bathsEnd and bathsStart directly, so it presumably makes the same judgement itself. Any new caller that just wants the widget to match what is stored has to copy the null check and the isInProgress test.

The missing piece is an entry point that says "make the widget match the notes" without the caller choosing a side. I add a public static refresh(Context). It reads the latest note through the same rule and then calls bathsStart or bathsEnd. Because it delegates to those two methods, it inherits their isUpdateNotRequired early return and their push to every instance. A refresh with no widgets placed therefore does exactly what bathsStart or bathsEnd would do in that case.

To keep the rule in one place, I move the note lookup out of onUpdate into a private static isBathInProgress. It keeps the existing comment about a null note meaning the start button is shown. onUpdate and refresh both use it. onUpdate therefore reads the note the same way it does now, only earlier.

That earlier read also fixes a second awkwardness. Right now doUpdate pushes createActionableView's output to each listed id. That view binds both pending intents but sets no visibility, so the listed widgets show whatever the layout declares. Only afterwards does bathsStart or bathsEnd send a second view with one button hidden. If the checker's early return fires for that second call, the listed widgets keep the layout defaults. Since onUpdate now knows the state before the loop, doUpdate takes an inProgress flag and sets the visibilities on each per-id view before updateAppWidget. The first push is already correct.

The visibility pair is currently written out twice: VISIBLE/GONE in bathsEnd and GONE/VISIBLE in bathsStart. A third copy in doUpdate would invite drift, so I fold it into a private static showState(RemoteViews, boolean). bathsEnd calls it with false and bathsStart with true. I also considered making doUpdate call bathsStart or bathsEnd and dropping the per-id push. That would change which widgets receive views, since those methods go through the checker and the ComponentName rather than the ids onUpdate was given. The per-id loop stays as it is, including its behaviour for an empty array, which still leaves the state call afterwards to run.

onUpdate keeps calling configureAsInProgress or configureAsCompleted after the loop, and I leave that in place. It still refreshes every instance of the provider, not just the listed ids, as it does today. The observable difference is only that the per-id views now carry the right visibilities. I don't route onUpdate through refresh, because that would read the note a second time for no gain.

Two examples. Suppose the latest note exists and isInProgress() is true. Today each listed id first gets a view with the layout's default button visibility. Then bathsStart sends start_button GONE and stop_button VISIBLE to all instances. With the change, each listed id gets start_button GONE and stop_button VISIBLE in the first push, and bathsStart sends the same again. Now suppose getLatest() returns null. Today the per-id push again carries layout defaults and bathsEnd then shows start and hides stop. With the change, both pushes show start and hide stop. Calling refresh with that null note ends up in bathsEnd, with the same result as calling bathsEnd directly.

Existing callers are unaffected. bathsEnd and bathsStart keep their names, signatures, checker guard and provider-wide push, and the synchronizer's calls compile and behave as before. The only new public member is refresh. doUpdate is private, so its added parameter reaches nobody outside the class. The file header describes onUpdate as pushing the bound view first and reading the note afterwards, which will no longer be true. I reword it to say the note is read first and the per-id view already shows only the matching button, and mention that refresh picks the state itself.

A test should create a bath widget, store an in-progress general note, trigger onUpdate, and check that the view for that widget id has the stop button visible and the start button gone. A second case with no notes at all should show the start button and hide the stop button. A third test should call refresh after switching the latest note between in-progress and completed, and check that the visible button follows it. That last case guards the shared isBathInProgress rule from diverging between onUpdate and refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives the one-by-one bath home widget. Each render inflates the bath layout and binds its start
  * button to StartBathWidgetService and its stop button to StopGeneralNotesWidgetSupportService.
- * onUpdate first pushes that bound view to each listed widget id. It then reads the latest general
- * note and calls bathsStart or bathsEnd, which re-render with only one of the two buttons visible
- * and push the result to every instance of this provider. Because those two methods are public and
- * static, they can switch the widget's state without an onUpdate broadcast.
+ * onUpdate first reads the latest general note and pushes that bound view, already showing only the
+ * matching button, to each listed widget id. It then calls bathsStart or bathsEnd, which re-render
+ * with only one of the two buttons visible and push the result to every instance of this provider.
+ * Because those two methods are public and static, they can switch the widget's state without an
+ * onUpdate broadcast; refresh does the same but picks the state from the latest general note itself.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone.generalnotes;
 
@@ -26,18 +27,31 @@
 public class BathsAppWidgetProvider extends AppWidgetProvider {
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		doUpdate(context, appWidgetManager, appWidgetIds);
+		boolean inProgress = isBathInProgress(context);
+		doUpdate(context, appWidgetManager, appWidgetIds, inProgress);
 		
+		if (inProgress) {
+			configureAsInProgress(context);
+		} else {
+			configureAsCompleted(context);
+		}
+	}
+	
+	public static void refresh(Context context) {
+		if (isBathInProgress(context)) {
+			bathsStart(context);
+		} else {
+			bathsEnd(context);
+		}
+	}
+	
+	private static boolean isBathInProgress(Context context) {
 		GeneralNotesService generalNotesService = new GeneralNotesService(context);
 		GeneralNote latest = generalNotesService.getLatest();
 		
 		// A null latest note, meaning nothing has been recorded, is handled like a completed one,
 		// so the start button is shown.
-		if (latest != null && latest.isInProgress()) {
-			configureAsInProgress(context);
-		} else {
-			configureAsCompleted(context);
-		}
+		return latest != null && latest.isInProgress();
 	}
 	
 	private void configureAsCompleted(Context context) {
@@ -48,11 +62,12 @@
 		bathsStart(context);
 	}
 
-	private void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+	private void doUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean inProgress) {
 		// An empty id array makes this loop do nothing, but the state call in onUpdate still runs
 		// afterwards.
 		for (int widgetId : appWidgetIds) {
 			RemoteViews m = createActionableView(context);
+			showState(m, inProgress);
 			appWidgetManager.updateAppWidget(widgetId, m);
 		}
 	}
@@ -73,8 +88,7 @@
 		
 		RemoteViews m = createActionableView(context);
 		
-		m.setViewVisibility(R.widgets_onebyone_baths.start_button, View.VISIBLE);
-		m.setViewVisibility(R.widgets_onebyone_baths.stop_button, View.GONE);
+		showState(m, false);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Updating by ComponentName replaces the views of every placed instance of this provider
@@ -89,11 +103,15 @@
 		
 		RemoteViews m = createActionableView(context);
 		
-		m.setViewVisibility(R.widgets_onebyone_baths.start_button, View.GONE);
-		m.setViewVisibility(R.widgets_onebyone_baths.stop_button, View.VISIBLE);
+		showState(m, true);
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(),BathsAppWidgetProvider.class.getName()), m);
+	}
+
+	private static void showState(RemoteViews m, boolean inProgress) {
+		m.setViewVisibility(R.widgets_onebyone_baths.start_button, inProgress ? View.GONE : View.VISIBLE);
+		m.setViewVisibility(R.widgets_onebyone_baths.stop_button, inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	private static RemoteViews createActionableView(Context context) {
